When a card applies the same timed effect more than once, every application becomes a separate chrono record. They all stay scheduled and all fire their expire handlers later. For effects meant to refresh rather than stack, callers must remember to erase the card's earlier records by alias before adding the new one. Scheduling should be able to do this itself. A record should be markable so that, when it is scheduled, it replaces the same card's records that share its alias, with their expire handlers fired. Records that are not marked keep behaving exactly as today.

Today `addChronoRecord` appends the record and runs its added handlers once. It never looks at what is already scheduled. Two records from the same card with the same alias therefore live side by side. Each is ticked on its own, and each fires its own expire handlers when its duration reports expiry. Take a card whose effect adds power until end of turn and is triggered twice. Under the present lines it leaves two `endOfTurn` records, and both undo handlers run at the end of the turn. That is right for stacking effects, but wrong for effects that are meant to refresh. The only way to get refresh behaviour now is to call `eraseChronoRecords(cardIndex, alias)` before every add, and every ability has to remember to do it.

The scheduler already groups records by source card and alias; the alias-based erase is built on exactly that pair. So the natural option is a flag on `ChronoRecord` itself, an exclusive marker beside `isProtected` and `alias`, with a setter and getter in the same style as `setAsProtected`. `addChronoRecord` then checks the flag. If the record is exclusive and has a non-null alias, the scheduler first clears the matching records, then adds the new one and runs its added handlers. Putting the flag on the record rather than adding a boolean parameter to `addChronoRecord` keeps the one-argument call working unchanged for the existing ability code. It also lets the decision travel with the record, where alias and protection already live.

I thought about simply calling `eraseChronoRecords(record.getSourceCardIndex(), record.getAlias())` from inside `addChronoRecord`. That breaks on re-adding. The javadoc explicitly allows adding a record that may already be in the list; its added handlers are simply not rerun. The plain alias erase would match the record being added, force-expire it and dispose it, which nulls its duration. The disposed record would then be appended and later crash in `tick`. So the replacement needs its own small private helper. It mirrors the alias erase loop: copy the list, collect matches, `forceExpire` each, `removeAll`, then dispose after removal. The one difference is that it skips the record being scheduled, compared by identity.

Matching follows the existing alias erase exactly. The source card is compared by identity, so a null source replaces only other sourceless records with that alias. The alias is compared with `equals`, and protection is not consulted, just as the alias overload ignores it. An exclusive record without an alias replaces nothing, because a null alias erases nothing elsewhere either.

Expire handlers of the replaced records fire through `forceExpire`, which swaps in a `nextPhase` duration and ticks with null arguments. It also does nothing unless the current game's scheduler holds the record. Replacement therefore fires handlers under the same conditions as an explicit alias erase would. Since the single scheduler is probably always the current game's, that should be the normal case. Whether or not they fired, the replaced records are removed and disposed. The order matters for callers: the old record's expire handlers run first, and then the new record's added handlers run. An undo of the old effect therefore happens before the new application, not after it.

Take the example above with the second record marked exclusive and aliased "power". Under the new lines, adding it expires the first record, running its undo handler, and removes and disposes it. Then the new record is appended and its added handler applies the effect. The list holds one record, and only one undo runs at end of turn. With the flag left false, which is the default for a fresh `ChronoRecord`, the list holds two records as before. The `SampleCardAbilities` construction with `ChronoDuration.endOfTurn()` never sets the flag, so it is unaffected.

Beyond `addChronoRecord` and its javadoc, the field, the accessor pair and the class header comment need updating. The header describes scheduling behaviour, and it should mention that exclusive records replace their aliased siblings. Other results, the erase methods, `tick` and `dispose` stay as they are.

A test should pin down three things. First, scheduling an exclusive aliased record fires the earlier matching record's expire handler before the new record's added handler, and leaves only the new record. Second, records of another card, or with another alias, survive. Third, re-adding an exclusive record that is already scheduled neither disposes it nor fires its own expire handlers.

@@ -1,6 +1,7 @@
 /*
  * Keeps time-limited records, optionally tied to a card, and expires them as the game clock
- * advances. tick passes the turn player, phase and phase-end flag to each record; a record whose
+ * advances. A record marked exclusive replaces, when scheduled, the same card's records that share
+ * its alias. tick passes the turn player, phase and phase-end flag to each record; a record whose
  * duration reports expiry fires its expire handlers once and is then removed and disposed. Added
  * handlers fire once when a record is scheduled. The erase methods force expiry of a card's
  * records, filtered by protection or by alias; forceExpire reaches the scheduler through the
@@ -43,13 +44,40 @@
 	
 	/**
 	 * A null record is ignored; added handlers run once and are cleared, so re-adding the record
-	 * does not rerun them.
+	 * does not rerun them. An exclusive record with an alias first erases the other records of the
+	 * same card sharing its alias, firing their expire handlers, so the effect refreshes instead of
+	 * stacking.
 	 */
 	public void addChronoRecord(ChronoRecord record) {
 		if(record != null) {
+			if(record.isExclusive() && record.getAlias() != null) {
+				eraseRecordsReplacedBy(record);
+			}
 			records.add(record);
 			record.getOnChronoRecordAddedHandlersList().forEach(ChronoRecord.ChronoRecordHandler::handle);
 			record.getOnChronoRecordAddedHandlersList().clear();
+		}
+	}
+	
+	/**
+	 * Erases the records matching the exclusive record's card and alias, sparing the exclusive
+	 * record itself so that re-adding it does not dispose it.
+	 */
+	private void eraseRecordsReplacedBy(ChronoRecord exclusiveRecord) {
+		ArrayList<ChronoRecord> cacheRecords = new ArrayList<>(records);
+		ArrayList<ChronoRecord> cacheToBeRemoved = new ArrayList<>();
+		
+		for(var record: cacheRecords)
+			if(record != exclusiveRecord && record.getSourceCardIndex() == exclusiveRecord.getSourceCardIndex()
+					&& exclusiveRecord.getAlias().equals(record.getAlias())) {
+				record.forceExpire();
+				cacheToBeRemoved.add(record);
+			}
+		
+		records.removeAll(cacheToBeRemoved);
+		// Disposal after removing from scheduler
+		for(var record: cacheToBeRemoved) {
+			record.dispose();
 		}
 	}
 	
@@ -129,6 +157,7 @@
 		private final List<ChronoRecordHandler> listHandlersOnExpired = new ArrayList<>();
 		private boolean isProtected;
 		private String alias;
+		private boolean isExclusive;
 		
 		public ChronoRecord(CardIndex sourceCardIndex, ChronoDuration chronoDuration) {
 			this.sourceCardIndex = sourceCardIndex;
@@ -157,6 +186,18 @@
 		
 		public String getAlias() {
 			return alias;
+		}
+		
+		/**
+		 * An exclusive record with an alias replaces, when scheduled, the records of the same card
+		 * that share its alias.
+		 */
+		public void setAsExclusive(boolean set) {
+			this.isExclusive = set;
+		}
+		
+		public boolean isExclusive() {
+			return isExclusive;
 		}
 		
 		public void setOnChronoRecordAdded(ChronoRecordHandler handlerChronoRecordAdded) {
